Migrating a built project to a configuration project can lose or double model content without saying so. An initial configuration set path that names nothing is skipped silently. Elements are dropped from the model even when the project file that should bring them back is not on disk. Elements stored partly outside the project's files stay and are then loaded a second time.

Migration should log each case with the paths concerned. A missing project file must always end it with null, before any element is dropped. The other two must end it with null unless model inconsistencies are ignored. An unknown path must do so before anything is moved or written.

The migration method works as a chain. It moves the initial configuration sets to the derived ECUC location, saves, removes from the model whatever the project file's files hold, and then loads the project file. The removal exists so that loading does not produce a second copy of each element. Each link trusts the one before it, and in three places that trust is not earned.

The first place is the loop over p_initConfigurationSetPaths. It looks up one path, moves the element if there is one, and goes on to the next. A null from getReferrableByPath simply falls through. A caller who misspells a set gets a migrated project in which that set is still mapped to its old file, and nothing in the result or the log says so.

Take the two paths /Init/SetA and /Init/SetX, where only the first names an element. Today SetA is moved, SetX is ignored, and the save follows. I want the same call, with p_ignoreModelInconsistencies false, to log /Init/SetX and return null with SetA still where it was. With the flag true it logs /Init/SetX, moves SetA and carries on as today.

Getting that first outcome means separating lookup from moving. If I only added a return to the existing loop, a bad second path would leave the first set already moved, and the result would depend on the order of the collection. So all paths are looked up first, the found elements and the unknown paths go into two lists, and the first move happens only after the decision. I also request the derived location after that decision, because getArxmlLocation probably registers the location with the builder, and a refused migration should not leave that behind.

Looking everything up in advance should find the same elements as the interleaved loop. A move changes which file an element is mapped to, and probably not its path in the model. That assumption is worth confirming in ProjectBuilderPersistency, though the method name and its location argument both point that way.

The second place is the removal. It builds a set of paths from the references in the project file and takes every element whose mappings all lie in that set. Nothing asks whether those files exist. Saving adds the existing ECUC files to the references, but a reference that was already there can point at a file that is gone. The elements mapped to it are then deleted, and the transaction policy records no undo, so the load has nothing to restore them from.

For example, with project folder /p and a reference Config\ECUC\A.arxml, the set holds /p/Config/ECUC/A.arxml. If an element is mapped only there and the file is absent, today refDelete is called on it anyway. Afterwards the removal returns an error status naming /p/Config/ECUC/A.arxml, no element is deleted, and the existing failure branch logs it and returns null. If the file is present, the element is removed as before.

I make this check independent of the ignore flag. Ignoring inconsistencies is a choice to accept a flawed model, not to lose part of it. I also ask only about files that hold an element due for removal. A stale reference with no element behind it costs the model nothing, so it should not start failing migrations here; the load can judge it as it does now.

The third place is the element with one mapping inside the set and one outside. The present condition leaves it in the model, which is right as far as it goes, since deleting it would lose the outside part. But the load then reads the inside file and the element is there twice, which is exactly what the method's own description says must not happen. Neither deleting nor keeping is correct, so the honest answer is to stop when the caller wants a consistent model. With the flag set, the element stays and the load proceeds as today, now with a log entry that gives the number of such elements and the outside files.

To support both checks the walk has to deliver more than a flat list. I considered a second walk for the problem cases, but then the membership rule would exist twice and could drift apart. A small private holder that sorts each element once keeps the rule in one spot: no outside file means removable, some but not all outside means split, and all outside is of no interest. Elements without any mapping are still passed over before sorting. Collecting the mappings as a set of normalized paths also means two mappings into one file count once.

The holder remembers the files of the removable elements and looks at the disk only when asked, after the walk. That way each file is checked once rather than once for every element in it. Sorted sets keep the logged paths in a stable order, which helps when a log is compared between two attempts. I report files and not element names, because the location paths are already at hand and a file is what the user has to repair.

For the failure result I use the platform's own Status class, next to the IStatus the method already returns. The chain then needs no new branch: a status that is not OK skips the load and reaches the log line that exists. The two refusals in the removal do come after the ECUC files and the project file are written, and I accept that, because the references the check relies on are only complete after the save. The model itself is untouched by the refusal apart from the sets moved earlier.

Callers that pass an empty path list, as the tests of the readonly persistency do with both flag values, never reach the unknown path branch. The method signature stays, and so do the exceptions from an uninitialized builder and the handling of the consistency check. What a caller can newly see is null in the refused cases and extra log entries in the tolerated ones.

Tests should pin down the refusals as well as the tolerance. One passes a good and a bad path in both orders and asserts null and an unmoved first set, then repeats with the flag set and expects the good set in the derived file. One keeps a reference to an absent file with an element mapped to it and asserts, for both flag values, that the element is still in the model. One maps an element to a project file and an outside file and checks that the flag decides. A plain migration, with every file present, should still return the loaded configuration persistency.

@@ -2,10 +2,13 @@
  * Holds the configuration, builder and read-only persistencies of a project context, created with
  * the services and given the same context by optional injection. getProjectSettings picks the
  * builder's settings while no project file is loaded. Migration turns a built project into a
- * configuration project. After an optional consistency check, it moves the initial configuration
- * sets into the derived ECUC file, writes the ECUC files and the project file, and drops the model
- * elements stored only in files the project file names. It then loads the project file with the
- * configuration persistency, and any failing step logs and yields null.
+ * configuration project. After an optional consistency check, it looks up all initial configuration
+ * sets, moves them into the derived ECUC file, and writes the ECUC files and the project file. It
+ * then sorts the model elements by the files that hold them and drops those stored only in files
+ * the project file names, provided that these files are on disk. At last it loads the project file
+ * with the configuration persistency, and any failing step logs and yields null. Unknown initial
+ * configuration sets and elements stored only partly in the project's files fail the migration too,
+ * unless the caller ignores model inconsistencies.
  */
 package com.vector.cfg.persistency.internal;
 
@@ -33,6 +36,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -41,10 +45,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * The persistency services of one project context.
@@ -108,6 +115,11 @@
    /**
     * The declaration mapping is not applied: no caller or file of the program tells how a module declaration enters
     * the configuration project.
+    * <p>
+    * Unless model inconsistencies are ignored, the migration also ends with null if an initial configuration set path
+    * names no element, or if an element is stored partly in files of the project and partly outside of them. If they
+    * are ignored, both are logged and the migration goes on. A project file that is not on disk although the model
+    * holds elements of it always ends the migration, because loading could not bring these elements back.
     */
    @Override
    @Nullable
@@ -134,28 +146,43 @@
          }
       }
 
-      IPersistencyLocation derivedLocation =
-            myBuilderPersistency.getArxmlLocation(settings.getDerivedEcucPath().getAbsolutePath(), EPersistencyLocationContentType.DERIVED_ECUC);
+      // All paths are looked up before the first move, so that an unknown path can still end the
+      // migration with nothing moved or written.
       IReferrableAccess referrableAccess = context.getService(IReferrableAccess.class);
-      // Only paths that resolve to an element have their subtree moved into the derived ECUC
-      // location; unresolved paths are skipped without a message.
+      List<MIReferrable> initConfigurationSets = new ArrayList<>();
+      List<String> unknownPaths = new ArrayList<>();
       for (String path : p_initConfigurationSetPaths) {
          MIReferrable element = referrableAccess.getReferrableByPath(path);
          if (element != null) {
-            myBuilderPersistency.moveUniqueMappedSubtreeTo(element, derivedLocation);
-         }
+            initConfigurationSets.add(element);
+         } else {
+            unknownPaths.add(path);
+         }
+      }
+      if (!unknownPaths.isEmpty()) {
+         logger.error("The model has no element for these initial configuration sets: " + String.join(", ", unknownPaths));
+         if (!p_ignoreModelInconsistencies) {
+            return null;
+         }
+      }
+
+      // The subtree of each set that was found goes into the derived ECUC location.
+      IPersistencyLocation derivedLocation =
+            myBuilderPersistency.getArxmlLocation(settings.getDerivedEcucPath().getAbsolutePath(), EPersistencyLocationContentType.DERIVED_ECUC);
+      for (MIReferrable initConfigurationSet : initConfigurationSets) {
+         myBuilderPersistency.moveUniqueMappedSubtreeTo(initConfigurationSet, derivedLocation);
       }
 
       // Each step runs only if all earlier ones succeeded. The project file is saved before the
       // removal because saving adds the now existing ECUC files to its references, which the
       // removal reads. The removal runs before loading so the loaded files do not add a second
-      // copy of each element.
+      // copy of each element. If the removal refuses, it has removed nothing and nothing is loaded.
       IStatus status = myBuilderPersistency.saveLocations(myBuilderPersistency.getEcucLocations());
       if (status.isOK()) {
          status = settings.save();
       }
       if (status.isOK()) {
-         status = removeElementsOfProjectFiles(context, settings);
+         status = removeElementsOfProjectFiles(context, settings, p_ignoreModelInconsistencies);
       }
       if (status.isOK()) {
          status = myConfigurationPersistency.loadProject(settings.getDpaAccess().getDpaAbsolutePath().toString());
@@ -172,9 +199,11 @@
    /**
     * The configuration project reads the files that the project file names into the model of the context: the
     * elements that the builder holds in these files leave the model before, so that the model holds each of them
-    * once.
-    */
-   private IStatus removeElementsOfProjectFiles(IProjectContext p_context, IProjectPersistencySettings p_settings) {
+    * once. No element leaves the model if one of the files to bring them back is not on disk, or, unless
+    * inconsistencies are ignored, if an element is stored only partly in these files and would be there twice.
+    */
+   private IStatus removeElementsOfProjectFiles(IProjectContext p_context, IProjectPersistencySettings p_settings,
+         boolean p_ignoreModelInconsistencies) {
       // References are made absolute and normalized with '\' turned into '/' so they compare equal
       // to the normalized location paths in collectElementsOf; e.g. Config\ECUC\A.arxml under /p
       // gives /p/Config/ECUC/A.arxml.
@@ -186,17 +215,34 @@
             files.add(projectFolder.resolve(reference.replace('\\', '/')).toAbsolutePath().normalize());
          }
       });
-      List<MIPackageableElement> elements = new ArrayList<>();
+      StoredElements elements = new StoredElements();
       MIAUTOSAR root = p_context.getService(IModelAccess.class).getAutosarRoot();
       // With no AUTOSAR root nothing is collected, and the transaction runs with an empty list.
       if (root != null) {
          collectElementsOf(root, files, p_context.getService(IPersistencyLocationMapper.class), elements);
       }
+      // The deletions cannot be undone, so a missing file ends the migration even if
+      // inconsistencies are ignored.
+      Set<Path> missingFiles = elements.getMissingFiles();
+      if (!missingFiles.isEmpty()) {
+         return new Status(IStatus.ERROR, PersistencyServices.class.getName(),
+               "The model holds elements of project files that are not on disk: " + missingFiles);
+      }
+      // A split element can neither be deleted, which loses its outside part, nor stay without
+      // being doubled by the loading.
+      if (elements.getSplitCount() > 0) {
+         String message = "Elements stored only partly in files of the project: " + elements.getSplitCount()
+               + ". The other files are: " + elements.getOutsideFiles();
+         if (!p_ignoreModelInconsistencies) {
+            return new Status(IStatus.ERROR, PersistencyServices.class.getName(), message);
+         }
+         logger.error(message);
+      }
       // All elements are collected before any deletion, so the package lists walked by
       // collectElementsOf do not change during the walk; the deletions record no undo and send no
       // events.
       return new SimpleTransaction(p_context, ETransactionPolicy.WITHOUT_UNDO_AND_EVENTS).execute(() -> {
-         for (MIPackageableElement element : elements) {
+         for (MIPackageableElement element : elements.getRemovableElements()) {
             element.refDelete();
          }
       });
@@ -207,16 +253,17 @@
     * never directly under the owner.
     */
    private static void collectElementsOf(MIHasPackage p_owner, Set<Path> p_files, IPersistencyLocationMapper p_mapper,
-         List<MIPackageableElement> p_elements) {
+         StoredElements p_elements) {
       for (MIARPackage arPackage : p_owner.getSubPackage()) {
          for (MIPackageableElement element : arPackage.getElement()) {
             Collection<IPersistencyLocation> locations = p_mapper.getMappings(element);
-            // An element is taken only if it has at least one mapping and every mapping lies in
-            // the set; an element with no mapping, or with one mapping in the set and one outside
-            // it, stays.
-            if (!locations.isEmpty() && locations.stream()
-                  .allMatch(p_location -> p_files.contains(Paths.get(p_location.getURI()).toAbsolutePath().normalize()))) {
-               p_elements.add(element);
+            // Several mappings into one file count as one file; an element with no mapping is in no
+            // file and is passed over.
+            Set<Path> storage = locations.stream()
+                  .map(p_location -> Paths.get(p_location.getURI()).toAbsolutePath().normalize())
+                  .collect(Collectors.toSet());
+            if (!storage.isEmpty()) {
+               p_elements.add(element, storage, p_files);
             }
          }
          // Recursion into sub-packages happens whether or not any element of this package was
@@ -224,4 +271,57 @@
          collectElementsOf(arPackage, p_files, p_mapper, p_elements);
       }
    }
+
+   /**
+    * The elements that files of the project hold, sorted by what loading these files does to them.
+    */
+   private static final class StoredElements {
+
+      /** The elements that only project files hold; loading brings them back. */
+      private final List<MIPackageableElement> myRemovableElements = new ArrayList<>();
+      /** The project files that hold the removable elements. */
+      private final Set<Path> myRemovableFiles = new TreeSet<>();
+      /** The files outside of the project that hold the other part of split elements. */
+      private final Set<Path> myOutsideFiles = new TreeSet<>();
+      private int mySplitCount;
+
+      /**
+       * @param p_storage
+       *           the files that hold the element, at least one
+       */
+      void add(MIPackageableElement p_element, Set<Path> p_storage, Set<Path> p_projectFiles) {
+         Set<Path> outside = new HashSet<>(p_storage);
+         outside.removeAll(p_projectFiles);
+         if (outside.isEmpty()) {
+            myRemovableElements.add(p_element);
+            myRemovableFiles.addAll(p_storage);
+         } else if (outside.size() < p_storage.size()) {
+            mySplitCount++;
+            myOutsideFiles.addAll(outside);
+         }
+         // An element that lies completely outside is not touched by loading the project.
+      }
+
+      List<MIPackageableElement> getRemovableElements() {
+         return myRemovableElements;
+      }
+
+      Set<Path> getMissingFiles() {
+         Set<Path> missingFiles = new TreeSet<>();
+         for (Path file : myRemovableFiles) {
+            if (!Files.isRegularFile(file)) {
+               missingFiles.add(file);
+            }
+         }
+         return missingFiles;
+      }
+
+      int getSplitCount() {
+         return mySplitCount;
+      }
+
+      Set<Path> getOutsideFiles() {
+         return myOutsideFiles;
+      }
+   }
 }
